When a SHORT-NAME is rejected, the reported status only repeats the general restriction, so users must work out for themselves what is wrong with a long name. The status should also say whether the name is too long or which character breaks the rule, and where.

When RESTRICTION.isValid(value) says no, the status gets the node, the attribute name, the value and RESTRICTION.toString(). That last argument is the same for every rejected name. A name with a blank in it, one with a doubled underscore and one beyond 1024 characters all carry the same explanation, and the reader has to match the value against the expression by eye. Packages, containers and parameter definitions all write their names through this class, so the gap probably shows up across a whole export.

I keep the restriction text and append the specific cause to it. RESTRICTION.isValid still decides what is accepted, so this only affects the wording of a rejection. A hand-written character loop would restate the naming rule a second time and could drift from it. Instead I give the expression and the limit their own constants, build RESTRICTION from them, and let a Matcher report how far the start of the value fits. The expression is greedy and can stop after any legal character, so the end of that prefix is the first offending character.

For "Motor Speed" the fourth argument today is just the restriction text; afterwards it also ends in "(unexpected ' ' at position 6)". "Front__Left" gives "(unexpected '_' at position 7)", because a single underscore is fine and the second is not. "2ndGear" fits nowhere, so the position is 1. A name of 1030 letters gives "(length 1030 exceeds 1024)".

Length is checked first, so an overlong name with a bad character reports only its length, and the matcher never runs on very long input. A null or empty value has no character to point at and keeps the plain restriction text. I read the third Restriction argument as a maximum length, which should be confirmed, as should whether any existing test compares the full status text. Tests should pin the four names above, the empty value, and a 1024-letter name that is still accepted.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes SHORT-NAME, handing reading and value lookup to the asc32 hook of the same
@@ -41,8 +43,14 @@
 	/** The attribute-tag */
 	public static final String ATTR_NAME = "SHORT-NAME";
 
+	/** The expression a short name has to match */
+	private static final String PATTERN = "[a-zA-Z]([a-zA-Z0-9]|_[a-zA-Z0-9])*_?";
+
+	/** The maximum length of a short name */
+	private static final int MAX_LENGTH = 1024;
+
 	/** The restriction for this attribute-type */
-	public static final Restriction RESTRICTION = new Restriction("", "[a-zA-Z]([a-zA-Z0-9]|_[a-zA-Z0-9])*_?", 1024);
+	public static final Restriction RESTRICTION = new Restriction("", PATTERN, MAX_LENGTH);
 
 
 	/** The handlers of sub-attributes */
@@ -187,12 +195,30 @@
 
 		// verify the restriction
 		if (!RESTRICTION.isValid(value)) {
-			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, RESTRICTION.toString()));
+			status.addStatus(ParserOperationStatus.VIOLATED_RESTRICTION(node, attribName, value, describeViolation(value)));
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Returns the restriction text, followed by the reason why the value violates it, if known.
+	 */
+	private static String describeViolation(String value) {
+		if (value != null) {
+			if (value.length() > MAX_LENGTH) {
+				return RESTRICTION + " (length " + value.length() + " exceeds " + MAX_LENGTH + ")";
+			}
+			// the longest matching prefix ends right before the first offending character
+			Matcher matcher = Pattern.compile(PATTERN).matcher(value);
+			int pos = matcher.lookingAt() ? matcher.end() : 0;
+			if (pos < value.length()) {
+				return RESTRICTION + " (unexpected '" + value.charAt(pos) + "' at position " + (pos + 1) + ")";
+			}
+		}
+		return RESTRICTION.toString();
+	}
+
 
 }
